When someone works through the pending topic checks by accepting or rejecting them, the loaded rows run out and the screen says there is nothing to check, even if the server has more pages. The following page should arrive by itself once only a few rows are left. The empty message should appear only when no list request is still running. It should also appear when the last row is removed from the detail screen, which shows no message today. If such an automatic fetch fails while rows remain, the reviewer should not be interrupted; with no rows left, offer the usual reload.

This screen is a work queue: each accepted or rejected check leaves the list, so the list shrinks as the reviewer makes progress. Paging, however, is built for a list that only grows. A page holds PAGE_SIZE checks, which is 20, and nothing on the removal path asks whether more are waiting on the server.

The cause is in two places. In handleCheckResult, a status of 1 leads to removeCheck, then updateEmptyView, then the refresh event and the adapter notification. updateEmptyView looks at topicChecks.isEmpty() and nothing else. The server's answer to "are there more pages" is read once, in the comparison of data.getLastPage() with 0, where it picks the footer state and is then forgotten.

Take a group with 35 pending checks. The first response brings 20 and a lastPage of 0. The reviewer handles all 20 without scrolling down to the footer. On the twentieth, topicChecks is empty and the empty message becomes visible, although 15 checks are still waiting. Someone who trusts that message leaves with the job half done.

The detail screen has a related gap. When it returns a handled check, onActivityResult calls removeCheck and notifies the adapter, but never touches the empty view. Removing the only row that way leaves a blank list with no message. Both paths remove a check, so both should go through the same follow-up step, which I call updateAfterRemoval.

I need to remember the paging answer, so a morePages field stores the result of the lastPage comparison, and the footer branch then reads that field. The footer behaves as before for both outcomes. I could have asked the footer for its status instead, but that ties a data question to a widget's display state, and a plain boolean next to the cursor is easier to trust.

The trigger is a small threshold of 5, not an empty list. Waiting for zero would fix the false message, but the reviewer would hit a pause after every page. It would also leave a stretch where the few remaining rows probably do not fill the screen, so there is little to scroll. With 20 loaded rows, the fifteenth removal leaves 5 and nothing happens, because 5 is not below 5. The sixteenth leaves 4 and the next page is requested. If that page brings the other 15 of the 35, the list holds 19 as long as nothing else was handled meanwhile.

The fetch itself goes through loadList, which already builds its request from the stored cursor. That is the same entry the footer uses: LoadMoreListener calls the static reload accessor, which leads there. I considered reloading from the first page instead, but that would replace the rows under the reviewer's hands. Continuing from the cursor does assume that it stays valid after checks have been handled on the server. Scrolling already relies on that, yet it is worth confirming against the backend.

An empty cursor needs care. The comment on lastValue says that empty means the next result is a first page and clears the list. That state can persist if a refresh or a new search fails, while morePages still holds the answer from the older list. An automatic fetch at that moment would swap the rows for something else halfway through a review. So needsTopUp refuses when lastValue is empty, and the reviewer's own reload or refresh stays in charge.

Quick reviewers will remove a fourth and a third row while the page is still on its way. Restarting the request each time would be wasteful, so I check whether a list request is outstanding. The list loader is destroyed as soon as its result arrives, so asking the LoaderManager for LOADER_LIST_ID answers this without a second flag to keep in step. A non-null loader means the response is still pending.

The same check corrects the empty message. updateEmptyView now needs an empty list and no pending list request. If the reviewer empties the list before the page lands, the message stays hidden and the wait view is shown instead, so the screen does not look dead. When the list response is handled, updateEmptyView runs again with the request gone, so a page that really brings nothing still produces the message. One visible consequence is that emptying the list during an ordinary refresh also holds the message back until the answer is in.

Failure deserves its own treatment. Today any failed list request shows the reload view and a toast. For a page the reviewer asked for, that is right. For one fetched quietly behind four usable rows, it interrupts and may even cover them. I therefore mark automatic requests with toppingUp and skip the failure display when that mark is set and rows remain. The next removal still finds few rows and no pending request, so it tries again. If the list is empty when the failure arrives, the reload view and message appear as usual, and tapping reload asks for the same page through the existing accessor.

The mark must not leak into other loads. If the reviewer scrolls or pulls to refresh while an automatic request is running, that explicit load takes over and its failure should be reported. Clearing toppingUp at the top of loadList covers every caller at once. It does mean updateAfterRemoval has to set the mark after calling loadList and not before, which is easy to get wrong later, so a comment there says so. The result cannot overtake that assignment as long as loader results are delivered later on the main thread, which I expect here.

I leave the surrounding order alone. In handleCheckResult the follow-up sits exactly where updateEmptyView is called now, ahead of postRefreshEvent and the adapter notification, and the server's message is still shown afterwards. The static accessors keep their signatures, so the listeners that call reload, acceptCheck or rejectCheck need nothing. The comment in onActivityResult speaks of local removal without a reload; it should also mention that a following page may be fetched.

Tests should pin the boundary first: with more pages and a non-empty cursor, going from 6 rows to 5 sends nothing, and going from 5 to 4 sends one list request. A further removal while it is pending sends no second one. With a non-zero lastPage, removing the last row shows the empty message at once, from the detail screen as well. Emptying the list during a pending request shows the wait view and no message. Finally, a failed automatic request stays silent with 3 rows left but shows the reload view with none, and an explicit load that fails always shows it.

@@ -82,6 +82,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * When handling a check leaves fewer checks than this in the list, the next page is fetched
+     * without waiting for the user to scroll to the footer.
+     */
+    private static final int TOP_UP_THRESHOLD = 5;
+
     private int fromType;
 
     private View leftButton;
@@ -104,6 +110,15 @@
      * clears the list.
      */
     private String lastValue = "";
+    /**
+     * Whether the last list response said that more pages follow.
+     */
+    private boolean morePages = false;
+    /**
+     * True when the latest list request was started by updateAfterRemoval and not by the user; a
+     * failure of such a request is shown only when no checks are left.
+     */
+    private boolean toppingUp = false;
     private ListFooter footer;
     /**
      * The adapter gets this same list, so it is changed in place and each change is followed by
@@ -347,8 +362,48 @@
         adapter.addHeaderView(searchBar);
     }
 
+    /**
+     * The list loader is destroyed as soon as its result arrives, so a loader that still exists is
+     * waiting for its response.
+     */
+    private boolean isListLoading() {
+        return getLoaderManager().getLoader(LOADER_LIST_ID) != null;
+    }
+
+    /**
+     * With an empty cursor the next result would replace the checks still on screen, so that case
+     * is left to an explicit reload or refresh.
+     */
+    private boolean needsTopUp() {
+        if (!morePages || StringUtils3.isEmpty(lastValue)) {
+            return false;
+        }
+        return topicChecks.size() < TOP_UP_THRESHOLD && !isListLoading();
+    }
+
+    /**
+     * Runs after a handled check has left the list: fetches the next page when few checks remain,
+     * then updates the wait and empty views. Callers call notifyDataSetChanged themselves.
+     */
+    private void updateAfterRemoval() {
+        if (needsTopUp()) {
+            loadList();
+            // loadList clears the mark, so it has to be set after the call.
+            toppingUp = true;
+        }
+        // With nothing left to handle, the user is now waiting for the pending page.
+        if (topicChecks.isEmpty() && isListLoading()) {
+            waitView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty message is held back while a list request is pending, because its result may still
+     * bring checks.
+     */
     private void updateEmptyView() {
-        if (topicChecks.isEmpty()) {
+        if (topicChecks.isEmpty() && !isListLoading()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -396,6 +451,8 @@
      * key, keyword, PAGE_SIZE and the lastValue cursor.
      */
     private void loadList() {
+        // Every load counts as asked for by the user unless updateAfterRemoval marks it afterwards.
+        toppingUp = false;
         reloadView.setVisibility(View.GONE);
         // initLoader reuses a loader that already has this id, so the old one is destroyed first
         // to make the new URL take effect.
@@ -449,11 +506,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TOPIC_BODY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // With RESULT_OK and a "topic" extra, that check is removed locally without a
-                // reload and the list is marked as changed.
+                // With RESULT_OK and a "topic" extra, that check is removed locally without
+                // reloading the current items and the list is marked as changed. The next page may
+                // be fetched when few checks are left.
                 TopicCheck topicCheck = data.getExtras().getParcelable("topic");
                 if (topicCheck != null) {
                     removeCheck(topicCheck);
+                    updateAfterRemoval();
                     adapter.notifyDataSetChanged();
                     changed = true;
                 }
@@ -533,11 +592,12 @@
     }
 
     private void handleCheckResult(Result result, TopicCheck topicCheck) {
-        // Status 1 counts as success: the check leaves the list, the empty view updates and a
-        // GroupRefreshEvent2 is posted. The server message is shown in every case.
+        // Status 1 counts as success: the check leaves the list, the next page is fetched when few
+        // checks are left, the empty view updates and a GroupRefreshEvent2 is posted. The server
+        // message is shown in every case.
         if (result.getStatus() == 1) {
             removeCheck(topicCheck);
-            updateEmptyView();
+            updateAfterRemoval();
             postRefreshEvent();
             adapter.notifyDataSetChanged();
         }
@@ -587,7 +647,8 @@
             updateEmptyView();
             // A lastPage of 0 means more pages remain and the footer shows its normal state;
             // otherwise it shows "no more" and RefreshRunnable is posted to run 100 ms later.
-            if (data.getLastPage() == 0) {
+            morePages = data.getLastPage() == 0;
+            if (morePages) {
                 footer.setLoadEnable(true);
                 footer.showNormal();
             } else {
@@ -595,9 +656,10 @@
                 footer.showNoMore();
                 handler.postDelayed(new RefreshRunnable(this), 100);
             }
-        } else {
+        } else if (!toppingUp || topicChecks.isEmpty()) {
             // On failure the reload view appears with a CancelClickListener, and the list keeps
-            // its current items.
+            // its current items. A failed top-up stays silent while checks remain, since the user
+            // did not ask for it and the next handled check tries again.
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new CancelClickListener(this));
             ToastUtils2.showText(hostActivity, result.getMessage());
